The review form sends whatever is on screen. A rating bar the user never touched goes out as zero and drags the average down. A review with both text boxes blank is accepted too. Fast repeated taps queue the same review several times before the button hides. A network or server error is only logged, so the user gets no message and nothing to act on. After a successful send, rotating the screen brings the submit button back.

The form should refuse incomplete reviews and say what is missing. It should send each review only once, tell the user when sending fails and allow a retry, and stay locked after success.

Today the click handler on the submit button reads the four rating bars, averages them and fills the shared Comment. It builds the JSON query and queues a new StringRequest every time it runs. Nothing checks the inputs first. The comment on the average already admits that an untouched bar adds its current rating to the sum, which for a bar left empty is zero. Nothing stands between a second tap and a second request either: the comment above the StringRequest says outright that repeated taps before the button hides send the review more than once. The only thing that stops further submits is the success listener making the button INVISIBLE, and that happens only after the server has answered.

Take ratings of 4, 0, 5 and 2, where the user forgot the price bar. The code computes (4 + 0 + 5 + 2) / 4 = 2.75 and sends that as middle_rate. The rate_array carries "price_rate": 0 alongside it, so the company's score takes a hit the user never meant. Take the ratings 4, 3.5, 5 and 2 with both text fields holding only spaces. The average is 3.625 and the review goes out with two whitespace strings as its positive and negative comments. Both cases come from the form, not from the server, so the form is the place to stop them.

The failure side is just as thin. createErrorListener only writes the Volley error to the log, and its own comment says the user sees no toast. A dropped connection therefore looks exactly like a tap that did nothing, which invites the user to tap again. With no in-flight protection, that second tap is indistinguishable from the duplicate-send problem. The JSONException branch while building the query is worse in a quiet way. It logs and then falls through to queueing the request anyway, with a queryObject that may be missing its auth fields or its rates.

The plan is one submission flow with three states. Idle means the form is editable. Sending means a request is queued and the form is locked. Submitted means the server accepted the review and the form stays locked. I hold this in two booleans on the activity, sending and submitted. A single updateFormState method derives the widgets from them. The button is enabled only when neither flag is set. The rating bars become indicators and the two EditTexts are disabled while locked, so the text on screen always matches what was sent. Once submitted, the button goes INVISIBLE exactly as it does today. Putting the widget changes in one place means the click path, the error path, the success path and onCreate cannot drift apart.

Validation goes into its own validateForm method, called at the top of onClick before anything is read into the Comment or AppController.COMMENT_NEW. That ordering matters, because COMMENT_NEW is read elsewhere and should not be overwritten by a review that is never sent. Every bar must be above zero; RatingBar reports zero for a bar with no stars, so rating <= 0 is the exact test. At least one of the two texts must hold something other than whitespace, so trim is applied only for the check. The strings that go into the query and the Comment stay untrimmed, as they are now, so the content that reaches the server does not change for valid input. A missing rating gets a short toast. Missing text gets setError on the positive field and focus moves there, since that is where the user can fix it.

I considered only guarding against double taps by hiding the button before sending, as the success path already does. That would leave the user with no way to retry after a failure short of leaving the screen. Disabling instead of hiding, and re-enabling on error, gives the same protection and keeps retry possible. The sending flag is checked at the start of onClick as well, together with submitted. A click already dispatched before setEnabled(false) took effect then still cannot queue a second request.

The order inside onClick is deliberate. Validation runs first. The query is built next. If building the query throws JSONException, the handler shows the same "Ошибка добавление отзыва" text the empty-body branch already uses and returns without sending. sending has not been set at that point, so the form is still open and no unlock is needed. Only after the query is complete does the handler set sending, call updateFormState and queue the request. The anonymous StringRequest still reads queryObject, which is never reassigned, so that capture stays valid.

On the way back, onResponse clears sending first thing, whatever the body. A non-empty body is still the success signal, unchanged. It now also sets submitted before updateFormState hides the button and locks the fields. The bus post, the toasts, the optional server message for code "0" and the CompanyDetailService refresh all run as before. An empty body still shows the same error toast, and now unlocks the form through updateFormState so the user can try again. onErrorResponse keeps its log line, clears sending, unlocks the form and shows a toast asking the user to retry. The typed text and ratings stay untouched.

The remaining gap is recreation. Today a rotation after success brings the button back, because its INVISIBLE state is not saved. The EditTexts and RatingBars with ids restore their own contents, but the lock would be lost. I save submitted in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and then calls updateFormState, so a recreated screen after success comes up locked with the button hidden. setIsIndicator and setEnabled are not part of the views' saved state, so the later restore of ratings and text does not undo them.

I do not persist sending. A request in flight belongs to the listeners of the old instance. If the screen is recreated mid-request, those listeners update the old activity, and the new one starts idle. Carrying sending over would lock the new screen forever, because no listener would ever clear it. Leaving it idle is the safer of the two, and it is the same as today's behaviour in that window.

The new messages follow the file's existing Russian strings and its Toast style with getApplicationContext(). No import is needed: Bundle is already imported for onCreate, and trim, length, setError, setIsIndicator and setEnabled all live on classes the file already uses. The query format, the "json" form field, the endpoint and the CompanyDetailService extras are all left alone, so the server sees exactly what it sees today for any review that passes validation.

Several comments become false and need mending. The class header now has to mention the check before sending, the lock while sending, the unlock on failure and the lock kept after recreation. The average comment no longer describes untouched bars adding to the sum, because a zero bar never gets that far. The duplicate-send comment above the StringRequest becomes a note on the single in-flight request. The error listener comment no longer claims there is no toast. The INVISIBLE comment in the success branch now credits the submitted flag as well.

A test should pin down the following. A zero on any bar sends nothing and leaves COMMENT_NEW as it was. Whitespace-only texts in both fields send nothing. A valid form queues exactly one request even when clicked twice. An error response re-enables the button and the inputs. A non-empty response locks the form and hides the button, and that survives recreating the activity. The existing comment test probably submits through this form, so it still has to be checked that it sets all four bars and some text. Otherwise it would now stop at validation.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a review of the company whose id arrives in the "company_id" extra. On
- * submit, onCreate's click handler reads four rating bars and averages them. It stores the ratings
- * and both texts in a Comment kept in AppController.COMMENT_NEW, builds a JSON query with the same
- * token-or-secret choice used elsewhere, and POSTs it as a "json" form field. A non-empty reply
- * counts as success. The success listener then posts SuccessComment on the bus, hides the submit
- * button and starts CompanyDetailService with a serialized company request for this company. Back
- * navigation goes to DetailsActivity rather than simply finishing this screen.
+ * submit, onCreate's click handler first checks the form: every rating bar must be above zero and
+ * at least one of the two texts must hold more than whitespace, otherwise nothing is sent. It then
+ * averages the four ratings, stores them and both texts in a Comment kept in
+ * AppController.COMMENT_NEW, builds a JSON query with the same token-or-secret choice used
+ * elsewhere, and POSTs it as a "json" form field. While the request is in flight the form is
+ * locked so one review cannot be queued twice; a failed request unlocks it again with a message.
+ * A non-empty reply counts as success. The success listener then posts SuccessComment on the bus,
+ * hides the submit button, keeps the form locked even after the screen is recreated and starts
+ * CompanyDetailService with a serialized company request for this company. Back navigation goes to
+ * DetailsActivity rather than simply finishing this screen.
  */
 package ua.com.velladex.velladex;
 
@@ -52,6 +56,18 @@
      */
     Comment comment = new Comment();
     int company_id;
+    /**
+     * True from the moment a review is queued until the server answers or the request fails;
+     * further clicks are ignored meanwhile. Not saved across recreation, because the listeners of
+     * a request in flight belong to the old instance and could never clear it here.
+     */
+    boolean sending = false;
+    /**
+     * True once the server has accepted a review; saved in onSaveInstanceState so a recreated
+     * screen stays locked.
+     */
+    boolean submitted = false;
+    private static final String STATE_SUBMITTED = "comment_submitted";
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +85,29 @@
         negative_comment = (EditText) findViewById(R.id.negative_textedit);
 
         btn = (Button) findViewById(R.id.submit_comment);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateFormState();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a review is on its way or after one has been accepted.
+                if (sending || submitted) {
+                    return;
+                }
+                // An incomplete review is never sent and never replaces AppController.COMMENT_NEW.
+                if (!validateForm()) {
+                    return;
+                }
 
                 float atmo = rb_atmo.getRating(),
                         price = rb_price.getRating(),
                         service = rb_service.getRating(),
                         eat = rb_eat.getRating();
 
-                // For ratings 4, 3.5, 5 and 2 the sum is 14.5 and the average is 3.625. A bar the
-                // user never touched adds its current rating to the sum.
+                // For ratings 4, 3.5, 5 and 2 the sum is 14.5 and the average is 3.625. validateForm
+                // has already rejected any bar left at zero, so every term is a real rating.
                 float avr = (atmo + price + service + eat) / 4;
                 String positive = positive_comment.getText().toString(),
                         negative = negative_comment.getText().toString();
@@ -134,11 +162,17 @@
                     }
                 } catch (JSONException e) {
                     Log.d("CommentMaker", e.getMessage());
+                    // A half-built query could reach the server without its auth or rating
+                    // fields, so nothing is sent and the form stays open for another try.
+                    Toast.makeText(getApplicationContext(),"Ошибка добавление отзыва", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-               // A new request is queued on every click, so repeated taps before the button hides
-               // send the review more than once. The anonymous class can read queryObject because
-               // the variable is never reassigned.
+               // Only one request is in flight at a time: the sending flag and the locked form keep
+               // further taps from queueing the review again until the server answers. The
+               // anonymous class can read queryObject because the variable is never reassigned.
+               sending = true;
+               updateFormState();
                StringRequest sr = new StringRequest(Request.Method.POST, AppController.ADD_COMMENT, createSuccessListener(), createErrorListener()){
                    @Override
                    protected Map<String, String> getParams() throws AuthFailureError {
@@ -156,12 +190,57 @@
             }
         });
     }
+    /**
+     * Checks the form before anything is sent. Every rating bar must be above zero, because a bar
+     * left at zero would drag middle_rate down, and at least one of the two texts must hold more
+     * than whitespace. Shows what is missing and returns false when the review is incomplete.
+     */
+    private boolean validateForm() {
+        if (rb_atmo.getRating() <= 0 || rb_price.getRating() <= 0
+                || rb_service.getRating() <= 0 || rb_eat.getRating() <= 0) {
+            Toast.makeText(getApplicationContext(), "Оцените все пункты", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The trim is only for the check; the texts are still sent exactly as typed.
+        String positive = positive_comment.getText().toString().trim(),
+                negative = negative_comment.getText().toString().trim();
+        if (positive.length() == 0 && negative.length() == 0) {
+            positive_comment.setError("Напишите, что понравилось или не понравилось");
+            positive_comment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the sending and submitted flags on the widgets. While either is set the button is
+     * disabled and the ratings and texts cannot change, so what is on screen matches what was
+     * sent; once submitted the button is also hidden with INVISIBLE.
+     */
+    private void updateFormState() {
+        boolean locked = sending || submitted;
+        btn.setEnabled(!locked);
+        rb_atmo.setIsIndicator(locked);
+        rb_price.setIsIndicator(locked);
+        rb_service.setIsIndicator(locked);
+        rb_eat.setIsIndicator(locked);
+        positive_comment.setEnabled(!locked);
+        negative_comment.setEnabled(!locked);
+        if (submitted) {
+            btn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only reach this log; the user sees no toast for them.
+                // Network and HTTP errors are logged, the form is unlocked and the user is asked to
+                // try again; the typed text and ratings stay in place.
                 Log.d("CommentMaker", "Error Response code: " + error.getMessage());
+                sending = false;
+                updateFormState();
+                Toast.makeText(getApplicationContext(), "Не удалось отправить отзыв, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -171,6 +250,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("CommentMaker",response.toString() +"");
+                // Any answer ends the request in flight; the branches below decide whether the
+                // form stays locked.
+                sending = false;
                 // Any non-empty body takes the success path, including a body whose code field
                 // reports a failure.
                 if(response.length()>0) {
@@ -178,9 +260,11 @@
                     // Only objects registered on the bus at this moment receive the event.
                     AppController.getInstance().bus.post(new SuccessComment());
                     Toast.makeText(getApplicationContext(), "Ваш отзыв добавлен", Toast.LENGTH_SHORT).show();
-                    // INVISIBLE hides the button but keeps its space in the layout, and it blocks
-                    // further submits after a success.
-                    btn.setVisibility(View.INVISIBLE);
+                    // updateFormState hides the button with INVISIBLE, which keeps its space in the
+                    // layout; the submitted flag blocks further submits after a success, also once
+                    // the screen is recreated.
+                    submitted = true;
+                    updateFormState();
                     try{
                         JSONObject result = new JSONObject(response);
                         // The server message is shown only when code equals "0". A missing key or
@@ -216,8 +300,10 @@
 
                 }else{
                     Log.d("CommentMaker", "no result");
-                    // Only an empty body reaches this branch.
+                    // Only an empty body reaches this branch. The form is unlocked again so the
+                    // user can retry.
                     Toast.makeText(getApplicationContext(),"Ошибка добавление отзыва", Toast.LENGTH_SHORT).show();
+                    updateFormState();
                 }
             }
         };
@@ -229,6 +315,13 @@
         getSupportActionBar().setTitle("Оставить отзыв");
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and ratings; only the accepted state has to be carried.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
